The bottom bar can be told which tab to highlight, but it has no way to tell its owner that the user tapped something. A screen that wants to react has to reach into the bar's inner layout. Let the owner sign up for taps on the four tabs and on the plus icon, and stop listening again later. A tap on the tab that is already highlighted must be distinguishable from a tap on another one, so a page can refresh or scroll up. A tap alone must not move the highlight, and screens that never sign up must see no difference.

The bar works in one direction only. An owner hands select a tag, the matching private method resets the tab named by lastTag, lights its own and records it. Nothing comes back out. The tab containers, homeLL and foundLL among them, are private fields, so an owner that wants to know about a tap has to look up the same children by id and attach its own handlers. That ties the screen to the bar's layout, although the bar already holds those views and knows which tag belongs to each.

The activity that owns the bar calls initViews, releaseViews and select(event.tag), so the highlight already follows an event and not the finger. I want to keep that. Whatever I add should report the tap and leave select as the only way to change which tab is lit.

The obvious alternative is to have a tap call select directly and then inform the owner. It saves the owner a line, but it takes away the chance to refuse. If a page such as personal is to open only under some condition, the bar would light up before the owner has decided, and the owner would have to put the old tab back. It would also make a tap depend on the icons being loaded, because the select methods pass the stored bitmaps straight to the image views. Reporting only avoids both problems.

The second thing worth reporting is a repeated tap. The select methods treat it as nothing to do: selectPersonal, for instance, returns when lastTag is already MainTag.PERSONAL. That is right for the highlight, but a page often wants to refresh or scroll to the top in that case. The bar keeps lastTag, so it can tell the two cases apart without asking the owner to track the current tab a second time. I therefore give the listener one callback for a different tab, one for the highlighted tab, and one for the plus icon, which is not among the tabs that lastTag tracks.

Take the starting state, where lastTag is 0, equal to MainTag.HOME. Today a tap on the personal tab yields no report from the bar. With a listener set, the same tap calls onTabClick with MainTag.PERSONAL, and lastTag is still 0 afterwards. If the owner then calls select(MainTag.PERSONAL), selectPersonal lights the tab and stores the tag. A further tap on personal now arrives as onTabReselect with MainTag.PERSONAL. Had the owner ignored the first tap, the second would again arrive as onTabClick, which is correct because home would still be the lit tab.

The order of events inside one tap matters as well. An owner may well call select from within onTabClick, which changes lastTag while the click handler is still running. The comparison with lastTag happens once, before either callback, and the two calls sit in separate branches, so a single tap can never produce both reports.

I considered attaching the click handlers in init, but that would affect every screen. Setting a click listener on a view also makes it clickable, so it begins to consume touches that might otherwise pass to a parent. It is also possible that some screen already attaches handlers of its own to these children. So the handlers go on only when a non-null listener is supplied. A screen that never supplies one keeps the views just as the layout set them up. A screen that does supply one should drop any handlers it had attached itself, since a view holds only one click listener.

Passing null has to stop the reports. The handlers read the onTabClickListener field at the moment of the tap and do nothing when it is null, so clearing the field is enough. The children stay clickable after that, which I accept: trying to restore their former state would mean guessing what the layout had asked for. Supplying a second listener replaces the first, because there is one field and the handlers always read its current value.

The four tabs differ only in their view and tag, so a small bindTab helper covers them and keeps the comparison in one place. Anonymous classes are the cautious choice here, since I would still have to check which Java level the build allows. The comment at the top of the class should also mention the new outgoing direction and say plainly that a tap does not move the highlight.

A test should check that each of the four containers reports its own MainTag value, that a tap leaves lastTag alone, and that after select the same tab reports as a repeat. It should also check that the plus icon reaches onPlusClick only, that null silences everything, and that with no listener ever set the containers have no click listener from the bar.

@@ -5,7 +5,9 @@
  * releaseViews recycles those bitmaps and drops them. select maps a MainTag constant to one of
  * four private methods. Each resets only the tab named by lastTag, highlights its own tab and
  * records it, so one tab stays lit. initViews must run before select, since the select methods
- * pass the stored bitmaps straight to the image views.
+ * pass the stored bitmaps straight to the image views. Taps on the tabs and on the plus icon are
+ * reported to an OnTabClickListener once one is set; a tap never moves the highlight by itself,
+ * that stays the job of select.
  */
 package com.bratetix.taobaobei.module.main.view;
 
@@ -27,6 +29,19 @@
 import lib.util.BitmapUtil;
 
 public class MainBottomView extends RelativeLayout {
+
+    /**
+     * Receives taps on the bar. A tab is named by the MainTag constant that select accepts for it.
+     */
+    public interface OnTabClickListener {
+        /** A tab other than the highlighted one was tapped; the highlight has not moved. */
+        void onTabClick(int tag);
+
+        /** The highlighted tab was tapped again. */
+        void onTabReselect(int tag);
+
+        void onPlusClick();
+    }
 
     private LinearLayout homeLL;
     private LinearLayout foundLL;
@@ -67,6 +82,11 @@
      * that initViews paints.
      */
     private int lastTag = 0;
+
+    /**
+     * Read at the moment of each tap; null while nobody wants the reports.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public MainBottomView(Context context) {
         super(context);
@@ -221,6 +241,29 @@
     }
 
     /**
+     * Reports taps to the given listener in place of any earlier one; null stops the reports. The
+     * click handlers are attached only here, so a bar without a listener keeps its views untouched.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        onTabClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        bindTab(homeLL, MainTag.HOME);
+        bindTab(foundLL, MainTag.FOUND);
+        bindTab(shopLL, MainTag.SHOP);
+        bindTab(personalLL, MainTag.PERSONAL);
+        iv_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabClickListener != null) {
+                    onTabClickListener.onPlusClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early if home is already lit; otherwise it unlights the tab named by lastTag, then
      * lights home. Example: lastTag 2 (SHOP) gives shop bm_shop_un and noColor, gives home bm_home
      * and onColor, and stores 0.
@@ -321,5 +364,24 @@
         lastTag = MainTag.PERSONAL;
     }
 
+    /**
+     * Makes a tap on the tab report its tag, as a repeat if the tab is the one named by lastTag.
+     */
+    private void bindTab(View tab, final int tag) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabClickListener == null) {
+                    return;
+                }
+                if (tag == lastTag) {
+                    onTabClickListener.onTabReselect(tag);
+                } else {
+                    onTabClickListener.onTabClick(tag);
+                }
+            }
+        });
+    }
+
 
 }
